A screen can only be told that its owner has started once and stopped once, through two flags that are never cleared. Callers who want to know whether the owner is started right now must combine and reset them by hand. Let a single boolean state follow that, leaving existing two-state listeners unchanged.

In the fallback branch, ON_START writes true into the target state and ON_STOP writes true into the payload state. Nothing there writes false, so both are latches. After start, stop and start again, both read true, exactly as they do after the first stop, and the pair cannot say whether the owner is started now. Passing the same state twice does not help either, since both events then write true.

I want one state that goes true on ON_START and false on ON_STOP. A new kind number is the obvious route, but every kind outside 0 to 5 already lands in this branch, so claiming one could change what an existing number does. A missing payload is safer: today a null payload fails with a NullPointerException as soon as ON_STOP arrives, so no working caller can depend on it. Treating two identical states as a request to track would be too implicit and would alter a combination that runs today. LifecycleObserverBlock passes kind 6 with two states, and that construction keeps its latching behaviour.

I add a static factory, startedTracker, so callers need not know about the null convention. It builds a kind 6 listener with the state as target and no payload. With a state starting at false, ON_START, ON_STOP, ON_START gives true, false, true; under the present lines the same listener throws at the second event. With two states, the same sequence still gives true and false, then true and true, then true and true.

The factory does not write an initial value, so the state keeps what the caller put in it until an event arrives. Registering on an already started owner probably replays ON_START, as lifecycle registries normally do. The other events still change nothing, so ON_PAUSE leaves a tracked state true. The branch comment says neither state goes back to false, which now holds only with a payload, so it has to be reworded. Tests should pin the repeated start and stop sequence for the tracker, and the latching result for two states.

@@ -29,6 +29,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that keeps one state in step with the owner: true from ON_START, false
+     * from ON_STOP. The state keeps its current value until the first of these events arrives.
+     */
+    public static LifecycleEventDispatcher startedTracker(MutableState<Boolean> started) {
+        return new LifecycleEventDispatcher(6, started, null);
     }
 
     @Override
@@ -121,13 +129,18 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 5 lands here. ON_START sets the target state to true
-                // and ON_STOP sets the payload state to true. Other events change nothing, and
-                // neither state is set back to false here.
+                // Any kind other than 0 to 5 lands here. ON_START sets the target state to true.
+                // With a payload state, ON_STOP sets that state to true, and neither state is set
+                // back to false here. Without one, ON_STOP sets the target state back to false.
+                // Other events change nothing.
                 if (event == Lifecycle.Event.ON_START) {
                     ((MutableState) target).setValue(Boolean.TRUE);
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    ((MutableState) payload).setValue(Boolean.TRUE);
+                    if (payload != null) {
+                        ((MutableState) payload).setValue(Boolean.TRUE);
+                    } else {
+                        ((MutableState) target).setValue(Boolean.FALSE);
+                    }
                 }
                 return;
         }
